The ranking rules for track candidates are written out by hand. The limits-then-flag preference check and the preference-then-quality candidate order each repeat the same pattern: compare one key, and if it ties, compare the next. Because of this, the full order of a candidate is spread across three methods and is hard to read or extend without slipping. I want each ordering stated once, as a single readable chain of keys. The existing static helpers and `compareTo` must keep returning exactly the values they return today, because several comparators in the package rely on them.

Today `TrackGroupComparable.compare` works out `Boolean.compare` on `withinLimits`. When that is nonzero it returns it. Otherwise it falls through to `Boolean.compare` on `flag`. `compareQuality` is a bare `Integer.compare` on `trackValue`. `TrackSelectionCandidate.compareTo` then repeats the same hand-written tie-break: it calls `compare`, and if that gives zero it calls `compareQuality`. The rule "within limits, then flag, then track value" is therefore never written in one place. A reader has to follow the call from `compareTo` into two static methods to piece it together, and the `result != 0 ? result : ...` idiom appears twice.

The cause is that each key comparison is an inline expression, not a value that can be composed. `java.util.Comparator` already covers this case: `thenComparing` does the "nonzero wins, otherwise ask the next" step, and `comparingInt` turns an int field into an ordering. If each key becomes a small comparator, the preference order is the limits comparator followed by the flag comparator. The candidate order is the preference order followed by the quality comparator. Each rule is then declared once, and the chain reads in priority order.

I keep the static `compare` and `compareQuality` methods with their signatures unchanged. Other comparators in the package call them directly on `TrackGroupComparable` casts, and `MaxComparator` and the tests rely on `compareTo` through `Collections.max`. The methods now simply delegate to the matching comparator constants. I considered turning the comparators into public API so sibling comparators could use them directly. That would widen the surface for no gain in this change, so the constants stay private to `TrackGroupComparable`. Since private statics are not inherited, `TrackSelectionCandidate.compareTo` refers to `TrackGroupComparable.CANDIDATE_ORDER` by qualified name. That access is legal because both are nested in the same top-level class.

I write the two boolean keys as explicit lambdas that call `Boolean.compare`, not as `Comparator.comparing` over boxed `Boolean` values. This avoids boxing, and it keeps the exact arithmetic the current code uses. `comparingInt` uses `Integer.compare` internally, so the quality key behaves the same as before. The only new dependency is `java.util.Comparator`, which needs an import.

Returned values have to stay identical, not just have the same sign, because someone may compare results against specific numbers. `thenComparing` returns the first comparator's result if it is nonzero, and otherwise the second comparator's result. That is the same expression as the hand-written ternary. `Boolean.compare` and `Integer.compare` are still the ones producing the numbers. So every result, including -1, 0 and 1, is unchanged.

For an example, take a config with a `maxTrackValue` of 10. Candidate A has `trackValue` 8 and `flag` false, so `withinLimits` is true. Candidate B has `trackValue` 12 and `flag` true, so `withinLimits` is false. Today `A.compareTo(B)` gets `Boolean.compare(true, false)`, which is 1, and returns 1 without looking at the flag or quality. With the chain, the limits comparator gives 1 and `thenComparing` returns it straight away, so the result is again 1. In a second case, both candidates are within limits and both flags are true, with values 5 and 9. Today both preference checks give 0, and `compareQuality` returns `Integer.compare(5, 9)`, which is -1. The chain passes through the two zero results to the quality comparator and also returns -1.

Static initialization order matters a little. `PREFERENCE_ORDER` is built from the limits and flag comparators, and `CANDIDATE_ORDER` from `PREFERENCE_ORDER` and `QUALITY_ORDER`. These fields have to be declared in dependency order so none of them is read while still null. Nothing else in the file has to change. The constructor, the fields and the factory interface are untouched, and the class comment about ranking by preferences and then by quality stays accurate.

A test should pin down that `compare`, `compareQuality` and `compareTo` return the same values as before for mixed cases. These cases are a within-limits candidate against an out-of-limits one, equal limits with different flags, and full preference ties that are decided by track value. It should also check that equal candidates compare as 0. Another useful check is that `Collections.max` over a mixed list still picks the within-limits, flagged candidate with the highest value.

@@ -1,4 +1,6 @@
 package app.sort;
+
+import java.util.Comparator;
 
 import com.google.common.collect.f0_2;
 
@@ -39,6 +41,23 @@
         public final boolean withinLimits;
         public final boolean flag;
 
+        /** Candidates within the limits rank above those outside them. */
+        private static final Comparator<TrackGroupComparable> LIMITS_ORDER =
+                (first, second) -> Boolean.compare(first.withinLimits, second.withinLimits);
+
+        /** Flagged candidates rank above unflagged ones. */
+        private static final Comparator<TrackGroupComparable> FLAG_ORDER =
+                (first, second) -> Boolean.compare(first.flag, second.flag);
+
+        /** What is not quality: being within the limits first, then the flag. */
+        private static final Comparator<TrackGroupComparable> PREFERENCE_ORDER = LIMITS_ORDER.thenComparing(FLAG_ORDER);
+
+        /** Quality: the higher track value is better. */
+        private static final Comparator<TrackGroupComparable> QUALITY_ORDER = Comparator.comparingInt(candidate -> candidate.trackValue);
+
+        /** The full ranking of a candidate: preferences first, then quality. */
+        private static final Comparator<TrackGroupComparable> CANDIDATE_ORDER = PREFERENCE_ORDER.thenComparing(QUALITY_ORDER);
+
         protected TrackGroupComparable(int index, g0_2 group, int track, SelectionConfig config, int trackValue, boolean flag) {
             this.index = index;
             this.group = group;
@@ -50,13 +69,12 @@
 
         /** Compares what is not quality: being within the limits first, then the flag. */
         public static int compare(TrackGroupComparable first, TrackGroupComparable second) {
-            int result = Boolean.compare(first.withinLimits, second.withinLimits);
-            return result != 0 ? result : Boolean.compare(first.flag, second.flag);
+            return PREFERENCE_ORDER.compare(first, second);
         }
 
         /** Compares quality: the higher track value is better. */
         public static int compareQuality(TrackGroupComparable first, TrackGroupComparable second) {
-            return Integer.compare(first.trackValue, second.trackValue);
+            return QUALITY_ORDER.compare(first, second);
         }
     }
 
@@ -68,8 +86,7 @@
 
         @Override
         public int compareTo(TrackSelectionCandidate other) {
-            int result = compare(this, other);
-            return result != 0 ? result : compareQuality(this, other);
+            return TrackGroupComparable.CANDIDATE_ORDER.compare(this, other);
         }
     }
 }
